Once the first request of a pair has succeeded, a later pause followed by begin starts the second request again from scratch. Nothing in the pair remembers that first already delivered. The restarted second can never set the image, so the reload only wastes work. It can also push status changes through while first is being restarted. After first succeeds, the pair should stay settled across pause and begin, and leave second alone. A full clear, a recycle or new requests should start it fresh. Owners should also be able to ask whether the pair has settled.

Today `begin()` decides whether to start `second` from a single check: `!second.isRunning()`. `pause()` pauses both requests unconditionally. Neither method knows anything about what has already happened to the pair. The only place the pair reacts to progress is `onRequestSuccess`. When `first` succeeds, that method notifies the parent on the pair's behalf and then clears `second` if `second` is not complete. It records nothing.

Consider the ordinary sequence in which `first` succeeds, the pair is paused, and the pair is begun again. At the success, `second` is cleared because it had not finished, so it is no longer running. `pause()` then pauses `first` and pauses the already cleared `second`. On the next `begin()`, `second.isRunning()` is false, so `second.begin()` fires and `second` loads all over again. After that `first.begin()` runs because `first` is not running.

Loading `second` again buys nothing. `canSetImage` only ever answers true for `first`, so `second` cannot put anything on screen. Its only visible effect goes through `canNotifyStatusChanged`. That method lets `second` report until `first.isResourceSet()` becomes true. If pausing `first` probably releases its resource, as a paused request usually does, then the restarted `second` is allowed to report status again while `first` reloads. That is noise the parent did not ask for.

The root cause is that "first has succeeded" is a fact about the pair's history, and the code tries to read it from the live state of the two requests. That live state does not survive a pause. `first.isComplete()` is the tempting signal, because `begin()` could simply skip `second` whenever `first.isComplete()` is true. But a paused `first` may well no longer report itself complete, and that is exactly the case that goes wrong. The state of `second` cannot serve either, because after the success it is either cleared or complete, and neither tells us why.

So the pair gets its own private flag, `settled`. It is set when `first` reports success and kept across pause and begin. Only three things reset it: `clear()`, `recycle()` and `setRequests`. `clear()` resets it because a fully cleared pair has dropped both results and should start over, `second` included. `recycle()` resets it because the pair is being returned for reuse. `setRequests` resets it because a new pair of requests has no history.

In `onRequestSuccess` I set the flag after the early return for `second` and before the parent is notified. The ordering matters. A parent that reacts to the success by pausing or beginning the pair synchronously should already see it settled. The clean-up of an unfinished `second` stays after the notification, where it is now. A success reported by a request that is neither `first` nor `second` already falls through to the same path as `first` today, so it settles the pair as well. I keep that path unchanged rather than invent new rules for stray requests.

`begin()` moves its condition for `second` into a small private helper. The helper answers true only when the pair is not settled and `second` is not running. The condition for `first` stays exactly as it is, so a settled pair still restarts `first` whenever `first` is not running. `pause()` still pauses `first` first, but pauses `second` only while the pair is not settled. Once settled, an unfinished `second` has already been cleared, and the comment in `onRequestSuccess` says that a completed one is left as it is. Pausing it could disturb that completed result.

I also add a public `isSettled()` so an owner can tell whether the pair has reached its final state. I considered making `isComplete` carry this meaning instead. I decided against it, because that would change an answer existing callers already rely on. `isComplete`, `isRunning`, `isCancelled`, `isResourceSet` and the coordinator checks all stay exactly as they are.

Take the example again with the new lines. `first` succeeds, `settled` becomes true, the parent hears of the success, and the unfinished `second` is cleared. `pause()` pauses `first` only. On `begin()`, the helper returns false, so `second` stays untouched, and `first.begin()` runs because `first` is not running. `second` is started once instead of twice.

Now a pair that has not yet succeeded. `pause()` pauses both requests, and `begin()` starts `second` and then `first`, exactly as today. The same holds after `clear()` on a settled pair: both are cleared, `settled` is false, and the next `begin()` starts `second` before `first` as before.

One edge case is deliberate. The coordinator has no failure callback, so if a restarted `first` fails after the pair settled, `second` is not brought back by a plain pause and begin. That is acceptable, because `second` could not have set the image in that case either. An owner who wants a full retry calls `clear()` first, and that unsettles the pair. The header comment needs to describe the settled state and which calls reset it, and the field needs a short comment explaining why a flag is kept rather than reading `first.isComplete()`.

A test should use two fake requests that record `begin` and `pause` calls and report running and complete as scripted. It should pin down the following. Before any success, pause and begin reach both requests in the current order. After `onRequestSuccess(first)`, `isSettled()` is true. A following pause and begin reach `first` only, while `second` receives neither `begin` nor `pause`. `onRequestSuccess(second)` leaves the pair unsettled. After `clear()`, `recycle()` or `setRequests`, the next begin starts `second` again. A parent that pauses the pair from inside its own `onRequestSuccess` should find that `second` is not paused.

@@ -1,8 +1,11 @@
 /*
- * Coordinates two Glide requests as one. second is started before first. Only first may set the
- * image, and only while neither this pair nor its parent holds a resource. first's success clears
- * an unfinished second, and the running and cancelled states come from first alone. setRequests
- * must be called before any lifecycle method, since each one dereferences both requests.
+ * Coordinates two Glide requests as one. second is started before first, but only until first has
+ * succeeded: once it has, the pair is settled, and later begin and pause calls leave second alone
+ * so that a pause followed by a begin restarts first without reloading second. clear, recycle and
+ * setRequests unsettle the pair again. Only first may set the image, and only while neither this
+ * pair nor its parent holds a resource. first's success clears an unfinished second, and the
+ * running and cancelled states come from first alone. setRequests must be called before any
+ * lifecycle method, since each one dereferences both requests.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public RequestCoordinator parent;
     public Request first;
     public Request second;
+    // Set when first reports success and kept across pause and begin, because a paused first may
+    // no longer report itself complete. Only clear, recycle and setRequests reset it.
+    private boolean settled;
 
     public RequestCoordinatorPair(RequestCoordinator parent) {
         this.parent = parent;
@@ -21,12 +27,18 @@
     public void setRequests(Request first, Request second) {
         this.first = first;
         this.second = second;
+        // New requests carry no history, so the pair starts unsettled.
+        settled = false;
     }
 
     @Override
     public void pause() {
         first.pause();
-        second.pause();
+        // A settled pair has nothing left to do with second: an unfinished one was already
+        // cleared, and a completed one is left as it is.
+        if (!settled) {
+            second.pause();
+        }
     }
 
     @Override
@@ -36,12 +48,25 @@
 
     @Override
     public void begin() {
-        if (!second.isRunning()) {
+        if (shouldBeginSecond()) {
             second.begin();
         }
         if (!first.isRunning()) {
             first.begin();
         }
+    }
+
+    // second is worth starting only while first has not yet succeeded and second is not already
+    // running. Once the pair is settled second could never set the image, so restarting it would
+    // only repeat a load and let it report status while first is restarted.
+    private boolean shouldBeginSecond() {
+        return !settled && !second.isRunning();
+    }
+
+    // True once first has reported success and until the pair is cleared, recycled or given new
+    // requests.
+    public boolean isSettled() {
+        return settled;
     }
 
     @Override
@@ -53,12 +78,15 @@
     public void clear() {
         second.clear();
         first.clear();
+        // A cleared pair has dropped both results, so the next begin starts second again.
+        settled = false;
     }
 
     @Override
     public void recycle() {
         first.recycle();
         second.recycle();
+        settled = false;
     }
 
     @Override
@@ -88,6 +116,9 @@
         if (request.equals(second)) {
             return;
         }
+        // Settle before telling the parent, so that a parent which pauses or begins this pair in
+        // response already finds second left alone.
+        settled = true;
         if (parent != null) {
             parent.onRequestSuccess(RequestCoordinatorPair.this);
         }
